Lead records keep coordinates, distance and stage progress as raw strings, so every screen that wants a map pin, a distance or a "stage 2 of 5" bar has to parse those fields itself. Blank values, stray spaces or non-numeric text then turn into crashes or wrong numbers depending on which screen reads them. The model should offer one shared, safe way to read latitude, longitude, distance, current stage and total stages as numbers. It should also say whether the record has a usable location and how far along its stages it is. Existing constructor calls and serialized instances must keep working unchanged.

Today the model is a plain bag of 45 public String fields. The header comment says so directly: values stay as raw strings and dates, counts, coordinates and stage numbers must be parsed by whoever reads them. Latitude, Longtitude and Distance sit in the first field group and default to the empty string. CurrentStageNo and TotalStage sit in the second group with no initializer. The constructor assigns all of them straight from its arguments, so any of these can be null, empty, padded or non-numeric. Each reader that calls Double.parseDouble or Integer.parseInt on them directly is one blank field away from a NumberFormatException. The same field can also be read differently in two places. Some records are created with almost every argument empty, for example the "Loader" placeholder rows, so blank numeric fields are normal rather than exceptional.

The obvious fix is to add instance getters to the class itself. There is a catch in how the class is used. It implements Serializable, has no explicit serialVersionUID, and travels through intent extras via getSerializableExtra. The default serialVersionUID is computed from, among other things, every non-private method of the class. Adding public getters would silently change that value. Pinning a serialVersionUID now is no better, because I cannot know the value older builds computed. I also do not want this change to touch the serialized form at all.

So I put the typed reading in a public static nested class, Parsed, built from a NewLeadsPL. A nested class adds no methods to the outer class. It reads only public fields, so the compiler has no reason to generate synthetic accessors in NewLeadsPL either. For the same reason its parsing helpers live inside Parsed rather than as private statics of the outer class. Calling outer private statics from the nested class could produce such accessors on older compilers. NewLeadsPL's fields, constructor and method set stay exactly as they are, and every existing constructor call compiles and behaves as before.

Parsed reads the five fields once, in its constructor, into final boxed fields: latitude, longitude and distance as Double, currentStage and totalStages as Integer. Null stands for "missing or unreadable". I use boxed types rather than a sentinel like 0 or -1. A coordinate of 0 is a real value, and a caller must be able to tell "not set" apart from it. The decimal parser returns null for a null or blank string, for text that Double.parseDouble rejects, and for NaN or infinity, since "NaN" and "Infinity" parse successfully but are meaningless as coordinates or distances. The whole-number parser does the same with Integer.parseInt on the trimmed text.

On top of that come two derived answers. hasLocation is true only when both coordinates are present and within -90..90 and -180..180. That catches a swapped pair when the longitude is too large to be a latitude, which is easy to cause given that the constructor's 45 positional String parameters compile with any ordering. I deliberately do not treat 0,0 as missing. Nothing in the model marks it as a placeholder, and guessing would hide real data. stageProgressPercent returns -1 when either stage value is missing or the total is zero or negative. Otherwise it returns currentStage times 100 divided by totalStages, computed in long to avoid overflow, truncated to int and clamped to 0..100.

Some concrete values. With CurrentStageNo "2" and TotalStage "5", a reader that parses both and divides gets 40, and so does stageProgressPercent. With both fields "" (as in a Loader row), a direct Integer.parseInt throws, while Parsed gives currentStage null, totalStages null and stageProgressPercent -1. With CurrentStageNo "6" and TotalStage "5", a naive percentage shows 120. The new method reports 100. With Latitude "28.61 " and Longtitude "" the record has latitude 28.61, longitude null, and hasLocation false.

The header comment and the two field-group comments must change with this. The header no longer holds for coordinates, distance and stage numbers, so it should point at Parsed and keep the statement that dates and counts are still the reader's job. Each group comment gets one sentence naming which of its fields Parsed reads, so someone looking at the declarations knows the typed view exists. The constructor comment about argument order stays true and needs nothing.

Edge cases I accept as they are. Passing a null lead to the Parsed constructor throws a NullPointerException, the same as touching any field of a null record would. Parsed is a snapshot, so if a caller later reassigns Latitude on the record, an older Parsed keeps the old number. The doc comment says values are read once. Negative stage numbers parse, and the clamp turns them into 0 percent rather than a negative bar. Existing readers are not migrated here; they keep working and can move over one by one.

A test should pin down these cases. It should check null, "", whitespace-only and "abc" for each numeric field, giving null. It should check "NaN" and "Infinity" for coordinates, giving null. Latitude "91" should make hasLocation false, and "0","0" should make it true. Stages "2"/"5" should give 40, "6"/"5" should give 100, "1"/"0" should give -1, and ""/"5" should give -1. It is also worth a test that serializes a NewLeadsPL built with the existing 45-argument constructor and reads it back, to confirm the field values survive.

@@ -2,8 +2,9 @@
  * Holds one lead or ticket record in 45 public string fields: customer contact and address,
  * location coordinates, category and product details, stage progress, disposition, assignment and
  * upload state. It implements Serializable, and every field is a String, so whole instances can be
- * written through Java serialization. All values stay as raw strings; dates, counts, coordinates
- * and stage numbers must be parsed by whoever reads them.
+ * written through Java serialization. All values stay as raw strings. Coordinates, distance and
+ * stage numbers can be read as numbers through the nested Parsed view; dates and counts must
+ * still be parsed by whoever reads them.
  */
 package com.weldetor.Model;
 
@@ -12,14 +13,16 @@
 public class NewLeadsPL implements Serializable {
     /**
      * Each of these defaults to the empty string, but the constructor assigns every one of them,
-     * so a null argument replaces the default with null.
+     * so a null argument replaces the default with null. Latitude, Longtitude and Distance are
+     * read as numbers by Parsed.
      */
     public String TicketSr = "", TicketTypeID = "", Remarks = "", CustomerID = "", TicketNo = "", EmailID = "",
             CountryCode = "", mobile = "", Name = "", Issue = "", Lead_Status = "", cDt = "", CustAddress = "", CREDITRequired = "", CustCity = "", CustLocation = "",
             CustState = "", CustCountry = "", Distance = "", Category = "", Brand = "", TSR = "", LeadReadStatus = "", ActiveStage = "", Latitude = "", Longtitude = "";
     /**
      * These fields have no initializer. The constructor still sets all of them, so after
-     * construction they hold exactly the values passed in.
+     * construction they hold exactly the values passed in. CurrentStageNo and TotalStage are read
+     * as whole numbers by Parsed.
      */
     public String jobstDt,Product,asDt,ServiceType,Color,Disposition,Assigned,StageStartDate,current_stage_desc,aDt,eDt,AssgnUser,CurrentStageNo,TotalStage,
             DispositionSr,AppTicketNo,UploadStatus,DeadLineDate,leadSourceName;
@@ -84,4 +87,69 @@
         this.UploadStatus=UploadStatus;
         this.DeadLineDate=DeadLineDate;
     }
+
+    /**
+     * Typed reading of the numeric fields of one record. It is a separate nested class that reads
+     * only public fields, so NewLeadsPL itself and its serialized form stay as they are. Values
+     * are read once, when the view is created.
+     */
+    public static final class Parsed {
+        /** Null when the field is null, blank or not a finite number. */
+        public final Double latitude, longitude, distance;
+        /** Null when the field is null, blank or not a whole number. */
+        public final Integer currentStage, totalStages;
+
+        public Parsed(NewLeadsPL lead) {
+            latitude = parseDecimal(lead.Latitude);
+            longitude = parseDecimal(lead.Longtitude);
+            distance = parseDecimal(lead.Distance);
+            currentStage = parseWhole(lead.CurrentStageNo);
+            totalStages = parseWhole(lead.TotalStage);
+        }
+
+        /** True when both coordinates are present and inside the valid latitude and longitude ranges. */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Share of stages reached, from 0 to 100, or -1 when either stage value is missing or the
+         * total is not positive.
+         */
+        public int stageProgressPercent() {
+            if (currentStage == null || totalStages == null || totalStages <= 0) {
+                return -1;
+            }
+            int percent = (int) (currentStage * 100L / totalStages);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
